Saving an image from a web page has two routes, one for inline base64 images and one for network URLs. Each carries its own copy of the steps that build the target path, ask the media scanner to index the file and show the success or error toast. Anyone adjusting how a save is named or reported has to find and change both, and they can drift apart unnoticed. The base64 route also runs a byte "correction" that corrects nothing. Please have each shared step stated once and the pointless work gone, with file names, broadcasts, toasts and saved bytes unchanged.

Both save routes end the same way. The network route formats a path from R.string.browser_path_file, CachePaths.photosDir(), the time and a file type, calls Http.getFile, and on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows R.string.common_save_success, otherwise R.string.save_error. The base64 route does exactly this with saveBase64Image in place of Http.getFile. The format call differs only in the variable holding the extension, and the broadcast line is the same text in both. Nothing ties the copies together, so a change to the naming or the scan request in one is easy to miss in the other.

Two questions are really being answered twice: where the file goes, and what happens once the attempt has finished. I give each its own private method. buildFilePath takes the context, the time and the extension and returns the formatted path. finishSave takes the context, the path and a boolean saying whether the file was written, and does either the broadcast plus the success toast or the error toast. The note about gallery apps moves along with the broadcast it explains.

I considered a single method that takes the saving step as a callback and wraps everything from path to toast. It would remove one more line per route, but it needs a functional type for two callers and hides the actual save inside a lambda that already runs within another one. A boolean argument is plainer. I also leave the choice of extension where it is, because the two routes derive it differently: the network route falls back to jpg when the type is not png, jpg or gif, while the base64 route arrives with an extension already decided.

Order matters a little here. The path must exist before the save, and the broadcast must come after it. Passing Http.getFile(url, filePath, null) as an argument keeps that, since Java evaluates the argument before entering finishSave. The work also stays on whichever thread makes the call, so the remark about the background thread remains true. In the base64 route the null check on the context still guards both helper calls, and in the network route the context is dereferenced at the path line just as it is now.

The loop after Base64.decode is the other piece of clutter. It looks for negative bytes and adds 256 to each, under a comment about adjusting abnormal data. A Java byte is signed and compound assignment narrows the result back to a byte, so adding 256 always lands on the value it started from. Take a byte of 0x89, stored as -119: the sum is 137 as an int, and narrowing gives -119 again. A byte of 80 is not negative and is skipped. The array is identical before and after, so dropping the loop cannot alter an image; it only saves a pass over the data and stops suggesting that decoded bytes need repair.

A network example: for a file type of webp and a time of 1700000000000, the present lines turn the type into jpg and format the path from the photos directory, "1700000000000" and "jpg". The new lines hand the same time and "jpg" to buildFilePath, which passes the same three values to the same template. If the download returns true, one scan broadcast and the success toast follow; if false, only the error toast. An inline image with extension png goes through the same two methods with "png" and gets the same outcome as today.

Nothing changes for callers. BrowserUI calls saveHitImage with a hit result, and the other users only append the from parameter to a URL, which this work does not touch. Both new methods are private, and saveBase64Image keeps its signature.

A test worth having would decode a short base64 string whose bytes include 0x89 and 0xFF, save it through saveBase64Image and compare the file with the expected bytes, which pins down that the loop was never needed. For the shared ending, I would check on each route that a successful save yields exactly one scan broadcast for the formatted path, and that a failed one yields no broadcast and the error toast.

@@ -59,6 +59,21 @@
         return baseUrl;
     }
 
+    private static String buildFilePath(Context context, long time, String extension) {
+        return String.format(context.getString(R.string.browser_path_file), CachePaths.photosDir(), String.valueOf(time), extension);
+    }
+
+    // Common ending of both save paths: index the file and tell the user how the save went.
+    private static void finishSave(Context context, String filePath, boolean saved) {
+        if (saved) {
+            // The scanner broadcast makes the saved file visible to gallery apps.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(context.getString(R.string.browser_path_header) + filePath)));
+            ToastUtils.showResourceDefault(R.string.common_save_success);
+        } else {
+            ToastUtils.showResourceDefault(R.string.save_error);
+        }
+    }
+
     private static void saveNetworkImage(Context context, String url, long time) {
         // String.split treats the resource string as a regular expression; the last piece is taken
         // as the file name.
@@ -70,15 +85,9 @@
         if (!fileType.equals("png") && !fileType.equals("jpg") && !fileType.equals("gif")) {
             fileType = "jpg";
         }
-        String filePath = String.format(context.getString(R.string.browser_path_file), CachePaths.photosDir(), String.valueOf(time), fileType);
+        String filePath = buildFilePath(context, time, fileType);
         // Reached from the background thread started by saveHitImage.
-        if (Http.getFile(url, filePath, null)) {
-            // The scanner broadcast makes the saved file visible to gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(context.getString(R.string.browser_path_header) + filePath)));
-            ToastUtils.showResourceDefault(R.string.common_save_success);
-        } else {
-            ToastUtils.showResourceDefault(R.string.save_error);
-        }
+        finishSave(context, filePath, Http.getFile(url, filePath, null));
     }
 
     public static boolean saveBase64Image(String base64Code, String filePath) {
@@ -90,13 +99,6 @@
             // everything up to "base64,".
             base64Code = base64Code.replaceFirst("data:image/png;base64,", "");
             byte[] decode = Base64.decode(base64Code, Base64.DEFAULT);
-            int i;
-            for (i = 0; i < decode.length; ++i) {
-                if (decode[i] < 0) {//调整异常数据
-                    decode[i] += 256;
-                }
-
-            }
 
             File file = new File(filePath);
             // An existing file at the path is overwritten by the stream below; a failed creation
@@ -148,14 +150,8 @@
                 }
                 Context context = AppContext.getApplication();
                 if (url != null && context != null) {
-                    String filePath = String.format(context.getString(R.string.browser_path_file), CachePaths.photosDir(), String.valueOf(time), extension);
-                    boolean b = saveBase64Image(url, filePath);
-                    if (b) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(context.getString(R.string.browser_path_header) + filePath)));
-                        ToastUtils.showResourceDefault(R.string.common_save_success);
-                    } else {
-                        ToastUtils.showResourceDefault(R.string.save_error);
-                    }
+                    String filePath = buildFilePath(context, time, extension);
+                    finishSave(context, filePath, saveBase64Image(url, filePath));
                 }
             } else {
                 saveNetworkImage(AppContext.getApplication(), url, time);
